A hint does not survive being detached from its window and attached again, for example when its dialog is dismissed and then shown once more. The highlight stops following the target view, and a fade-in interrupted by the detach never resumes, so the arrow, the texts or the next text can stay invisible for good. After a reattach, the hint should follow its target again and finish fading in. Calling init a second time should leave only the latest target followed, and detaching a hint that was never initialised should not crash.

The show sequence and the target tracking both depend on state that is written once and never returned to its initial value. The private init creates a `CleverOnPreDrawListener` for the target and starts it. `onDetachedFromWindow` cancels that listener and the running fades. Nothing in the class starts either of them again when the view returns to a window, so a detach is final even though Android does not treat it as final.

This case is reachable with ordinary use of `Dialog`. Dismissing a dialog removes its decor view from the window manager, and calling `show()` on the same instance adds the same view tree back. The hint is then detached and attached again, while its fields keep the values from the first showing. Whether any current screen reuses a dialog this way still has to be checked, but the class offers no protection if one does.

The fade gate is the more visible half of the problem. `animateShowStaff` requires `!isAnimationStarted && isDrawCalled && viewCutout.isOvalSet()`, and `isAnimationStarted` stays true after a detach. Suppose the hint is detached when the cutout has reached alpha 0.5 and the arrow and texts are still at 0, which is probably their alpha in the layouts. After a reattach under the present code, the gate evaluates to false on every draw, so the cutout stays at 0.5 and the arrow, the texts and the next text stay at 0. The user sees half a highlight with no explanation beside it.

With the new code, the detach sets `isAnimationStarted` and `isDrawCalled` back to false. After the reattach, the first draw sets `isDrawCalled`, the gate opens again, and a property animation starts from the current alpha of the view. The cutout therefore continues from 0.5 instead of jumping back to 0, and the arrow and texts follow once it has finished. If the hint was already fully visible, the same sequence runs from alpha 1 to alpha 1 and probably shows no change, so I do not need a separate flag for a finished fade. A subclass that adds its own animation in `animateShow` will start it again, which seems right for a hint that is shown again, but each such subclass should be checked.

I reset `isDrawCalled` as well, and not only `isAnimationStarted`, because the gate is meant to wait for a finished draw pass. `onAttachedToWindow` runs before the children of the group are attached, and starting the pre-draw listener there may invoke its callback at once. With `isDrawCalled` still true from the first showing, the fade could begin at that point, before anything is drawn in the new window.

For the tracking, I keep the target in `targetView` and move the creation of the listener into `startTracking`, which both init and `onAttachedToWindow` can call. The obvious alternative is to keep the cancelled listener and call `startIfNotStarted(true)` on it again. The method name hints that this might work, but it depends on how `CleverOnPreDrawListener` behaves after `cancel()`, and I would rather not rely on that. A new instance needs only the constructor and the calls that this class already makes.

The order of init and attach needs care, because init may be called either before or after the view enters a window. I therefore set `onPreDrawListener` to null on detach and let `onAttachedToWindow` start tracking only when that field is null and a target is known. If init comes first, the listener already exists and the attach does nothing. If the attach comes first, `targetView` is null and init starts the tracking later. A call to init between a detach and the next attach also ends with a single listener.

A second init has a related flaw today. It overwrites `onPreDrawListener` without cancelling the previous instance, so the callback for the old target can keep running, and the later detach cancels only the newest listener. For targets A and B passed in turn, both callbacks would place the oval, and the one for A would outlive the hint. `startTracking` cancels whatever listener is stored before it creates the next one, so only B is followed.

Since the field can now be null more often, the `!!` in `onDetachedFromWindow` has to go. It is already a problem without any reattach: a hint that is inflated but never given a target throws a `NullPointerException` when its window goes away. The safe call makes that detach harmless. Subclasses such as `HintDropsGrabFreeGiftView` override `onPreDraw` and `updateNextTranslation`, and both are still called from the callback in the same order, so those overrides need no change.

Tests should pin down the lifecycle rather than the timing. One should detach the hint during the cutout fade, attach it again, let it draw, and expect the whole sequence to end at alpha 1. Another should move the target after a reattach and expect `onPreDraw` to receive the new position. Two more should check that only the latest target gets callbacks after a second init, and that a detach without init does not throw. I would also check by hand that `viewCutout` keeps its own dialog or activity setup across a detach, because that setup is done only in the public init overloads.

@@ -5,7 +5,8 @@
  * a pre-draw callback; the callback lets the subclass place the oval and texts from the target's
  * screen position. The fade-in sequence needs both a finished draw pass and an oval on the cutout,
  * so it is tried from the pre-draw callback and from onDraw. The cutout fades first, then the
- * arrow and texts, then the next text.
+ * arrow and texts, then the next text. A detach stops the callback and the fades; the next attach
+ * starts both again.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -49,17 +50,22 @@
     lateinit var textNext: TextView
 
     /**
-     * Created in init and cancelled on detach; its callback places the oval again from the
-     * target's current screen position.
+     * The view given to init, kept so that tracking can start again on the next attach.
+     */
+    private var targetView: View? = null
+    /**
+     * Created by startTracking, cancelled and cleared on detach; its callback places the oval
+     * again from the target's current screen position.
      */
     private var onPreDrawListener: CleverOnPreDrawListener? = null
     /**
-     * Set by the first onDraw; one of the two conditions that gate the show animation.
+     * Set by the first onDraw after an attach; one of the two conditions that gate the show
+     * animation.
      */
     private var isDrawCalled = false
     /**
-     * Keeps the show animation to one run, although animateShowStaff is called on every pre-draw
-     * and every draw.
+     * Keeps the show animation to one run per attach, although animateShowStaff is called on every
+     * pre-draw and every draw.
      */
     private var isAnimationStarted = false
 
@@ -72,7 +78,7 @@
 
     /**
      * The two public overloads differ only in how the cutout is set up; both end in the private
-     * init, the only place that creates the pre-draw listener and the next click handler.
+     * init, the only place that stores the target view and sets the next click handler.
      */
     fun init(view: View, currentDialog: Dialog, targetDialog: Dialog) {
         viewCutout.initForDialog(currentDialog, targetDialog)
@@ -89,14 +95,8 @@
     }
 
     private fun init(view: View, dialog: Dialog) {
-        // The subclass places the oval first on each callback, so the next-text update and the
-        // animation gate see the oval it has just set.
-        onPreDrawListener = CleverOnPreDrawListener(view) {
-            onPreDraw(view, CommonUtils.getGlobalViewPositionOnScreen(view))
-            updateNextTranslationStaff()
-            animateShowStaff()
-        }
-        onPreDrawListener!!.startIfNotStarted(true)
+        targetView = view
+        startTracking(view)
         
         if (this::textNext.isInitialized) {
             textNext.setOnClickListener {
@@ -109,6 +109,22 @@
         // A ViewGroup skips onDraw by default; without this line isDrawCalled would stay false and
         // the hint would never fade in.
         setWillNotDraw(false)
+    }
+
+    private fun startTracking(view: View) {
+        // A second init may bring another target; the callback for the previous one must not keep
+        // moving the oval.
+        onPreDrawListener?.cancel()
+
+        // The subclass places the oval first on each callback, so the next-text update and the
+        // animation gate see the oval it has just set.
+        val listener = CleverOnPreDrawListener(view) {
+            onPreDraw(view, CommonUtils.getGlobalViewPositionOnScreen(view))
+            updateNextTranslationStaff()
+            animateShowStaff()
+        }
+        onPreDrawListener = listener
+        listener.startIfNotStarted(true)
     }
 
     private fun animateShowStaff() {
@@ -178,11 +194,26 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a reattach has a target but no listener: init starts the tracking itself, whether
+        // it comes before or after the first attach.
+        val view = targetView
+        if (view != null && onPreDrawListener == null) {
+            startTracking(view)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops further repositioning and cancels pending fades so their end callbacks do not
         // chain on a detached view.
-        onPreDrawListener!!.cancel()
+        onPreDrawListener?.cancel()
+        onPreDrawListener = null
+        // Opens the animation gate again, so the fades go on from the current alphas after the
+        // first draw in the next window.
+        isDrawCalled = false
+        isAnimationStarted = false
         viewCutout.animate().cancel()
         imageArrow.animate().cancel()
         if (this::textTitle.isInitialized) {
